Make misuse of the product carousel fail with an error that explains itself. Starting the activity without extras currently ends in a bare NullPointerException, and an intent with an empty extras bundle passes unnoticed. An empty product list or a position outside the list is also accepted without any check when the carousel intent is built. We want an IllegalStateException that says the carousel arguments are missing and how to build the intent, and an IllegalArgumentException in the building caller that gives the offending position and the list size. Valid lists and positions must keep working unchanged.

The activity depends on arguments that only its own intent builder supplies, and it trusts them at both ends. On the receiving side, savedState is a lazy property that evaluates intent.extras!!. If the activity is started by a plain Intent, the first read of savedState throws a NullPointerException with no message. The stack trace points at the property, but it does not say that the carousel arguments are missing or which function should have built the intent. The comment above the property explains this, yet the person reading a crash report does not have that comment in front of them.

There is a second gap in the same expression. The !! operator only rejects null, so an intent carrying an empty Bundle passes and savedState hands that empty Bundle on. The failure then probably comes later, when the navigation arguments are read. By then the link to the badly built intent is harder to see. An empty Bundle can never be a correct launch, because the builder stores the window index and the factory in the extras, so I treat it the same as null.

On the building side, createCarouselIntent takes a list and a position and goes straight on to the window without checking either. An empty list has no product to open, and a position such as -1 or one past the end does not identify any product. The signature allows all of these. What happens next depends on how the window handles them, which still has to be checked, but no outcome can honour the request. Three fragments pass a list with an index or position of their own, so a failed lookup in one of them could plausibly arrive here as -1.

For the receiving side I want a small private extension on Intent that returns a non-null Bundle or fails through check, which gives an IllegalStateException. That type fits, since the activity is in a state it cannot work from. Finishing the activity quietly would be the alternative, but it would hide a programming mistake and would need care around super.onCreate. The message names both builder functions and includes the intent's action, which helps to tell an external launch from an internal one. I leave the intent's data out, because it can carry identifiers that do not belong in a crash message.

For the building side, require is the right tool, because the caller passed a bad argument and should see an IllegalArgumentException at its own call. I considered clamping the position into the list, but that would open a different product from the one requested and conceal the error. The empty list gets its own check before the range check. Otherwise it would be reported as a position problem, although no position could be valid for it.

Take a list of three products and position 5. Today the call passes the start of createCarouselIntent without complaint. With the checks it stops there with "Carousel position 5 is outside the product list of size 3." Position 2 on the same list satisfies both checks and continues to the window as before. For a launch with no extras and no action, the present NullPointerException becomes an IllegalStateException whose message contains "action=null".

createProductIntent needs no check of its own, since it always passes a one-element list and position 0, which is always in range. Valid callers get the same intent as before. The visible differences are the new exception types and the earlier failure for bad input, so any caller that might pass -1 should be reviewed. The header comment and the comment on savedState both describe this flow, and the latter explicitly mentions the !!, so both have to be brought into line.

Tests should pin down the boundaries: positions 0 and size - 1 are accepted, while -1 and size are rejected with both numbers in the message. An empty list should be rejected with the message about missing products, even at position 0. For the activity, one case should use an intent without extras and another an intent with an empty Bundle, both expecting an IllegalStateException that mentions createCarouselIntent. A normal launch through createProductIntent should still expose its extras as savedState.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product carousel screen and builds the intents that open it. createProductIntent wraps
  * a single product id and its content context into a one-item list and hands it to
- * createCarouselIntent. That method narrows the list to a window around the requested position,
- * wraps the window in a ProductFragmentFactory and stores the window index and factory as
- * navigation arguments in the intent extras. When launched, the activity exposes those extras as
+ * createCarouselIntent. That method rejects an empty list or a position outside it, then narrows
+ * the list to a window around the requested position, wraps the window in a
+ * ProductFragmentFactory and stores the window index and factory as navigation arguments in the
+ * intent extras. When launched, the activity checks that extras are present, exposes them as
  * savedState and sets up the toolbar after super.onCreate.
  */
 package com.dravono.apps.feature.items.details
@@ -26,10 +27,11 @@
 
     override fun getNavGraphId(): Int = ResourceIds.productCarouselLayout
     /**
-     * The extras are read on first access, and the !! throws if the activity was started without
-     * any extras, such as an intent not built by createCarouselIntent.
+     * The extras are read on first access. If the activity was started without any, such as by an
+     * intent not built by createCarouselIntent, that access throws an IllegalStateException that
+     * explains how the intent should be built.
      */
-    override val savedState: Bundle? by lazy { intent.extras!! }
+    override val savedState: Bundle? by lazy { intent.requireCarouselExtras() }
     override fun getScreenName(): String = "ProductsCarousel"
 
     override fun createViewModel(): ViewStateViewModel {
@@ -46,6 +48,19 @@
     }
 
     companion object {
+        /**
+         * Returns the extras of the launching intent. Missing and empty extras are both rejected,
+         * because createCarouselIntent always stores the navigation arguments there.
+         */
+        private fun Intent.requireCarouselExtras(): Bundle {
+            val extras = this.extras
+            check(extras != null && !extras.isEmpty) {
+                "ProductCarouselActivity was started without carousel arguments (action=$action). " +
+                    "Build its intent with createCarouselIntent or createProductIntent."
+            }
+            return extras
+        }
+
         /**
          * Maps each ContentContext variant to the matching BookmarkTarget, keeping its community
          * or event id and setting the bookmark state to Unavailable.
@@ -69,8 +84,20 @@
             return createCarouselIntent(context, listOf(Product(productId, "", null, null, contentContext.toContext(), emptyList(), null)), 0)
         }
 
+        /**
+         * Builds the intent for a carousel over products that opens at position. Throws an
+         * IllegalArgumentException if products is empty or position is not an index into it, so
+         * that the mistake surfaces in the caller and not in the launched activity.
+         */
         @JvmStatic
         fun createCarouselIntent(context: Context, products: List<Product>, position: Int): Intent {
+            require(products.isNotEmpty()) {
+                "Cannot open the product carousel without products (position=$position)."
+            }
+            require(position in products.indices) {
+                "Carousel position $position is outside the product list of size ${products.size}."
+            }
+
             // window.index is the position within window.list, which may be shorter than products.
             // Both the display hint and the start position use it, so they point at the same
             // product.
